The side menu only behaves while its view exists. Calling onShowUser before the menu has been built crashes on a null view. Once the view is destroyed, the menu keeps writing into the dead view hierarchy. When the fragment is recreated, for example after rotation or process death, the marked entry falls back to home even if region or feedback was showing.

The menu should accept refresh and selection calls at any point in its lifecycle. What it cannot show yet should appear when its view is next built, and the marked entry should survive recreation of the fragment.

Today the menu keeps two kinds of state. The first is the widgets: view, userNameText and regionText, all filled in onCreateView. The second is selectedId, the entry that should be marked. selectedId starts at side_menu_home and only changes through select. Nothing saves it, so a fragment the framework rebuilds from saved state starts again at home.

The public entry points treat a missing view unevenly. refreshMenu and onRegionChanged return early while view is null. updateMenu does the same for its select call. onShowUser calls refreshMenu and then select straight away. select loops over ENTRIES and calls view.findViewById on each one, so a null view throws a NullPointerException.

HomeActivity creates the menu with new SideMenuFragment() and calls onShowUser, refreshMenu, updateMenu and onRegionChanged on it. Any of these can probably run before the fragment has been attached and inflated.

Here is the concrete case. onShowUser runs on a fresh instance whose onCreateView has not happened. refreshMenu sees view == null and returns. select then sets selectedId to side_menu_user, reaches view.findViewById(R.id.side_menu_home) and crashes. With the new lines, the same call records side_menu_user and marks nothing. When onCreateView later runs updateMenu, the loop marks side_menu_user and clears the other four.

The second gap is the opposite end of the lifecycle. The fragment never overrides onDestroyView, so view and the two text fields still point at the old hierarchy after it is torn down. The null guards in refreshMenu and onRegionChanged then pass, and text is set on views nobody sees. The guards only work if view goes back to null when the view dies. So I clear view, userNameText and regionText in onDestroyView, before calling super. After that, "no view" means the same thing before the first onCreateView and after any onDestroyView.

The third gap is recreation. Suppose the user picks the region entry, so selectedId holds side_menu_region and HomeActivity shows a RegionFragment. After a configuration change the content area may well come back as the region page. The menu, though, starts from the field initialiser and marks home. With the new lines, onSaveInstanceState stores selectedId under a private key, and onCreate reads it back when a Bundle is present. The rebuilt menu then marks side_menu_region again. If no Bundle is present, the initialiser still applies, so a first start marks home exactly as it does now.

I restore in onCreate rather than onCreateView. onCreate runs once per instance. onCreateView can run several times for the same instance, for example when the fragment goes onto the back stack and returns. Reading the Bundle there could overwrite a selection made while the view was gone with an older saved one. The default passed to getInt is the current selectedId, so a Bundle without the key changes nothing.

I considered putting a view == null guard straight into onShowUser, mirroring updateMenu. That would only move the special case around: the next caller of select would have to remember the guard too. Instead, select keeps its job of recording the id and hands the marking to a small private helper. The helper returns when there is no view and otherwise runs the existing loop. updateMenu calls the helper rather than select(selectedId), which was only re-recording the same value. Its comment about select needing the view becomes false and goes away.

The rule that exactly one entry is marked, and that an id outside ENTRIES clears them all, stays in the loop unchanged. I do not check a restored id against ENTRIES. It can only be a value this class wrote, and the existing comment already says what an unknown id does.

The onClick branches keep their behaviour. Home, region and feedback still call select and then switchFragment. The user entry still leaves the marking to onShowUser. About still starts AboutActivity without touching the selection. Clicks only arrive while the view exists, so select marks at once there, exactly as before. The texts "易友", "未登录" and "无" and the "master" preference keys stay as they are, and nothing about stored preferences changes.

There are a few edge cases. onShowUser can run after onDestroyView but before the next onCreateView, for instance while the menu is detached. It now only records side_menu_user, and the rebuilt view marks it. refreshMenu in that window returns early and the next updateMenu fills in the name, so the stored preferences decide what appears. prefs stays assigned after onDestroyView, but every use of it sits behind a view check or in onClick, so that is harmless. The onShowUser javadoc still holds, and I add that it works before the view exists. The file header needs rewriting: it currently warns that onShowUser needs the view, and it should instead describe the saved selection and the "record now, apply on next build" rule.

A test should pin down several things. Calling onShowUser on a fragment whose view was never created must not throw, and after the fragment is started, side_menu_user must be the only selected entry. After selecting region, saving state into a Bundle and creating a new instance from that Bundle, side_menu_region must be selected and home must not be. After onDestroyView, refreshMenu and onRegionChanged must not touch the old TextViews. Finally, a plain first start with no saved state must still mark only side_menu_home.

@@ -2,9 +2,11 @@
  * Builds the side menu, wires its five entries to this fragment, and fills in the user name and
  * region from the "master" preferences. Home, region and feedback mark their entry and swap
  * HomeActivity's content fragment. The user entry shows the user page when isOnLine is set and
- * otherwise starts LoginActivity; about starts AboutActivity. refreshMenu, onRegionChanged and
- * updateMenu return early until onCreateView has set view, but onShowUser's select call needs the
- * view to exist.
+ * otherwise starts LoginActivity; about starts AboutActivity. The marked entry is kept in
+ * selectedId, which is saved with the instance state and restored in onCreate, so a recreated menu
+ * marks the same entry as before. refreshMenu, onRegionChanged, updateMenu and onShowUser may be
+ * called at any time: while no view exists (before onCreateView or after onDestroyView) they only
+ * record what to show, and the next onCreateView applies it.
  */
 package com.solnero.exam;
 
@@ -32,14 +34,29 @@
 	 * one up.
 	 */
 	private static final int[] ENTRIES = { R.id.side_menu_home, R.id.side_menu_user, R.id.side_menu_region, R.id.side_menu_feedback, R.id.side_menu_about };
+	/**
+	 * Key under which the marked entry is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_ID = "side_menu_selected_id";
 	private View view;
 	private TextView userNameText;
 	private TextView regionText;
 	private SharedPreferences prefs;
 	/**
-	 * Starts on home, so the first build marks the home entry.
+	 * Starts on home, so the first build marks the home entry; a saved instance state overrides it
+	 * in onCreate.
 	 */
 	private int selectedId = R.id.side_menu_home;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored here rather than in onCreateView, which may run again for the same
+			// instance and must not undo a selection made while the view was gone.
+			selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, selectedId);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +69,22 @@
 		}
 		updateMenu();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ID, selectedId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The menu widgets die with the view; dropping them makes the view checks below skip
+		// until the next onCreateView instead of writing into a detached hierarchy.
+		view = null;
+		userNameText = null;
+		regionText = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -87,14 +120,25 @@
 
 	private void select(int id) {
 		selectedId = id;
+		applySelection();
+	}
+
+	/**
+	 * Marks the entry recorded in selectedId. Without a view there is nothing to mark; the next
+	 * onCreateView calls updateMenu, which marks it then.
+	 */
+	private void applySelection() {
+		if (view == null) {
+			return;
+		}
 		for (int entry : ENTRIES) {
-			// Exactly one entry ends up selected, the one equal to id; an id outside ENTRIES
-			// clears them all.
+			// Exactly one entry ends up selected, the one equal to selectedId; an id outside
+			// ENTRIES clears them all.
 			view.findViewById(entry).setSelected(entry == selectedId);
 		}
 	}
 
-	/** 显示用户页面时 选中用户菜单 */
+	/** 显示用户页面时 选中用户菜单; 视图尚未创建时也可调用, 创建后再标记 */
 	public void onShowUser() {
 		refreshMenu();
 		select(R.id.side_menu_user);
@@ -124,10 +168,6 @@
 	public void updateMenu() {
 		refreshMenu();
 		onRegionChanged();
-		// select needs the view, unlike the two refresh calls above, which check for it
-		// themselves.
-		if (view != null) {
-			select(selectedId);
-		}
+		applySelection();
 	}
 }
